The CM status panel always comes wired for control. Every panel this maker builds lets the operator request a new CM state from the requested-state combo box, and that request goes to the agent. Nothing lets a caller open the panel just to watch, so a read-only station carries the same control path as an operator's.

We want callers to be able to ask for a monitor-only panel when they create the maker. Such a panel must never send a state change request, while everything else stays wired. Callers who do not ask must get today's panel unchanged.

The only way to make this screen today is the no-argument constructor, and it takes no account of who is going to sit in front of the panel. It fills in the rule tables in one fixed form. Three of the rows in them belong to REQ_STATE_CHANGE, the one command here that asks the agent to change something and does not just report. A station meant for watching therefore gets the control path whether it wants it or not.

That path has three parts. The command table maps REQ_STATE_CHANGE, with cmRequestedState.instanceId and cmRequestedState as its parameters, to agent command 1010. The listener table ties the combo box field sCmReqStateComboBoxField to the same command, with sIsSetRequiredMethod as the precondition. The updater table names sUpdateCmReqStateMethod for the reply. A monitor-only panel has to lose all three together. Dropping only the listener row would leave a command that nothing is meant to trigger, and dropping only the command row would leave a listener firing a command with no translation.

The choice belongs at construction time, because that is when the tables are built. I add a constructor that takes a boolean, monitorOnly, and let the no-argument one delegate to it with false. CmServiceOperationalHandler creates the maker with no arguments, so it keeps compiling and keeps the full panel. The entry log call stays in the constructor that does the work, so one creation still enters and exits once.

For the tables themselves I see two routes. One is to build each table conditionally, which in practice means either two copies of every literal or a list assembled row by row. Both spoil the one thing these tables do well, which is to be read as tables. The other is to leave the literals alone and take the rows for one command out of the finished arrays. I go for the second, in a small private helper called withoutCommand.

I also consider using the precondition that the combo box row already carries. If it always refused, the request would never be sent. But sIsSetRequiredMethod names a method on another class, and that method would need to learn about the mode. The command and updater rows would also stay in place, so the panel would only be monitor-only for as long as that check held. Without the rows, this maker's tables offer no route at all from the combo box to agent command 1010.

The tables do not keep the command in the same position. In the command and updater tables it is the first entry of a row, while in the listener table the first entry is the source component and the command comes second. The helper therefore takes the column to look in, and two named constants hold the positions 0 and 1. Getting this wrong would fail quietly: looking in entry 0 of the listener table compares an Integer with a component name, never matches, and leaves the combo box wired. For that reason I also put a short comment at each of the three rows, saying that it drops out and where the command is looked up.

Take the combo box row, whose second entry is new Integer(REQ_STATE_CHANGE), that is 6. Under the present code it is always in the listener table. With monitorOnly true, withoutCommand compares 6 with entry 1 of that row, finds them equal and skips the row. The close row just above it, which starts with "X", has 10002 in the same position, so it is kept and the panel still shuts down in the usual way. With monitorOnly false the helper is not called at all, and both rows stay where they are.

The command table row shows why only one column may be compared. Its first entry is 6 and its last is 1010, both Integer objects. A search for 6 across the whole row would also work here, but it would mix GUI commands with agent commands, and those are separate number ranges. The comparison uses equals on Integer and not identity, since every row creates its own Integer object. It is also safe when the compared entry is null, because the receiver is the Integer the helper creates.

The helper collects the kept rows in order and returns a new array of exactly that length. I do not blank the unwanted row in place, because whatever walks these tables probably expects every row to be a real array. The rows themselves are not copied, only referenced, and that is fine as each maker builds its own. I keep to raw collections and explicit Integer objects, which matches the style of the tables and does not assume a newer language level.

One limit should be stated openly. This maker decides what is wired, not how the tab draws its controls. In a monitor-only panel the combo box probably still opens and lets someone pick a value, but no rule links that choice to a command. Greying it out would be a sensible follow-up in the comparator tab, and whether the tab can do that easily still has to be checked. I put the fact in the constructor's comment so that a caller is not surprised by it.

What the panel displays should not suffer. The helper only ever receives REQ_STATE_CHANGE, so the reporting commands, such as GET_FAN_FAULT with its value 5, never match and keep their rows. The updater row that goes away serves only the reply to a request that can no longer be made.

A test should create the maker both ways and look at the three tables. With no argument, or with false, each table should hold its row for REQ_STATE_CHANGE. With true, each table should be exactly one row shorter, no row should carry 6 in its command position, and the remaining rows should keep their order. A separate check that the combo box field no longer appears as a source in the listener table would catch a mix-up of the two column positions, which is the likeliest mistake here.

@@ -1,4 +1,7 @@
 package css.device.cm.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import css.core.util.CssLogger;
 import css.device.cm.tables.CmOidTable;
@@ -23,9 +26,19 @@
    private static final int GET_FAN_FAULT    = 5;
    /**
     * REQ_STATE_CHANGE is the only command here that maps to a different agent command from the
-    * fault queries.
+    * fault queries. It is also the only one that a monitor-only panel leaves out.
     */
    private static final int REQ_STATE_CHANGE = 6;
+
+   /**
+    * The position of the command in a row of the command table and of the updater table.
+    */
+   private static final int COMMAND_COLUMN = 0;
+   /**
+    * The position of the command in a row of the listener table, where the source component comes
+    * first.
+    */
+   private static final int LISTENER_COMMAND_COLUMN = 1;
 
    /**
     * The method name of the
@@ -217,9 +230,24 @@
    }
 
    /**
-    * The default constructor.
+    * The default constructor. It makes the full panel, from which the operator can also request a
+    * new CM state.
     */
    public CmStatusPanelScreenMaker()
+   {
+      this(false);
+   }
+
+   /**
+    * Makes either the full panel or one that only monitors.
+    *
+    * A monitor-only panel has no rule for REQ_STATE_CHANGE in any table, so it never sends a state
+    * change request. The requested-state combo box itself is not altered here; a choice made in it
+    * is just not passed on.
+    *
+    * @param monitorOnly true to leave out the state change request, false for the full panel
+    */
+   public CmStatusPanelScreenMaker(boolean monitorOnly)
    {
       LOG.enter("CmStatusPanelScreenMaker");
       m_screenName = "Status Panel Screen";
@@ -279,6 +307,7 @@
              new Integer(1006)
             },
             {
+             // Left out of a monitor-only panel, which finds the row by this first entry.
              new Integer(REQ_STATE_CHANGE),
              new String [] {"cmRequestedState.instanceId","cmRequestedState"},
              new String [] {"String","String"},
@@ -333,6 +362,7 @@
             {"X",   new Integer(10002),
              Boolean.TRUE, sIsLogClosedMethod, sCloseScreenMethod, null},
 
+            // Left out of a monitor-only panel, which finds the row by its second entry.
             {sCmReqStateComboBoxField, new Integer(REQ_STATE_CHANGE),
              Boolean.TRUE, sIsSetRequiredMethod, sGetCmReqStateMethod, null},
 
@@ -382,6 +412,7 @@
         		sUpdateSSParamsMethod,						
      		new String[] {"-1"}
      	},
+        // Left out of a monitor-only panel, which finds the row by this first entry.
         {new Integer(REQ_STATE_CHANGE),
         	sUpdateCmReqStateMethod,
             new String [] {"-2"}
@@ -400,7 +431,40 @@
 
       };
 
+      // The request must go from all three tables together, so that no listener is left without a
+      // command and no command without a listener.
+      if (monitorOnly)
+      {
+         m_cmdHandlerRulesTable = withoutCommand(
+             m_cmdHandlerRulesTable, COMMAND_COLUMN, REQ_STATE_CHANGE);
+         m_guiListenerRulesTable = withoutCommand(
+             m_guiListenerRulesTable, LISTENER_COMMAND_COLUMN, REQ_STATE_CHANGE);
+         m_guiUpdaterRulesTable = withoutCommand(
+             m_guiUpdaterRulesTable, COMMAND_COLUMN, REQ_STATE_CHANGE);
+      }
+
       LOG.exit("CmStatusPanelScreenMaker");
    }
 
+   /**
+    * Returns the rows of a rule table that do not belong to the given command, in their old order.
+    *
+    * @param rules the rule table, which is not changed
+    * @param commandColumn the position of the command in each row
+    * @param command the command whose rows are left out
+    */
+   private static Object[][] withoutCommand(Object[][] rules, int commandColumn, int command)
+   {
+      Integer unwanted = new Integer(command);
+      List kept = new ArrayList();
+      for (int i = 0; i < rules.length; i++)
+      {
+         if (!unwanted.equals(rules[i][commandColumn]))
+         {
+            kept.add(rules[i]);
+         }
+      }
+      return (Object[][]) kept.toArray(new Object[kept.size()][]);
+   }
+
 }
